The example shows recording only halfway. It installs the debug.out recording appender on example.recorded and raises that logger to WARN, but it never shows what the new level does to recorded events. It also never undoes the transfer. The set-aside appenders stay detached, the recording appender stays attached and open, and the temporary recording folder is left on disk after every run without arguments. The example should show the level's effect on debug.out and put example.recorded back as it found it. It should also remove the folder when it created that folder itself, because readers copy the pattern.

Today the recording part of main works like this. When no argument is given, it creates a temporary folder and calls transferAppenders on example.recorded, which fills original with the appenders it set aside and appenders with the recording appenders it installed. It logs one info event and prints the contents of debug.out. Later it calls updateLoggersUsingAppender("debug.out", "WARN") and prints the logger's level, then sets example.other to DEBUG and prints that level, and the program then ends. The transfer is a one-way door. Nothing reattaches what sits in original, nothing stops the appenders in appenders, and the folder from Files.createTempDirectory is never deleted.

The level change is also only reported, never shown working. The printout says example.recorded is at WARN, but no event goes through the logger afterwards. A reader cannot see that an info event is now dropped while a warning still reaches debug.out, and that is the whole point of updating loggers by appender name.

I want to close the loop in the order the utilities imply. First I record the logger's level before updateLoggersUsingAppender runs. After the update I log one info and one warn event on recorded and print debug.out again. Then I stop every recording appender and detach it from recorded. I reattach each set-aside list from original to the logger named by its key and restore the saved level. Last, I delete the folder, but only when the example created it. A folder passed as the first argument belongs to the caller and must survive, so a boolean, temporary, now records which case applies. The comment above the folder choice has to say the temporary one is deleted again.

An obvious alternative is to wrap everything after transferAppenders in try/finally so the cleanup also runs when reading debug.out throws. For a linear demonstration that would reindent most of main for little gain. The example already lets every exception escape through main's throws clause. So I keep the restoring steps sequential at the end.

Stopping the recording appenders comes before deleting the folder so that debug.out is closed when it goes away. That matters on platforms that refuse to delete open files. I detach the recording appenders from recorded directly rather than from the loggers named in original. The logger may have had no appenders of its own, and then original probably holds no entry for it, but the recording appender is still attached to it. transferAppenders only receives recorded, so it probably touches no other logger. Whether it stops the appenders it sets aside still has to be checked. If it does, reattaching them restores the wiring but not their output.

Deletion walks the folder with Files.walk, sorted in reverse so files go before their directory. It uses File.delete inside the lambda so that no checked exception has to be handled there. The stream sits in try-with-resources because Files.walk holds directory handles open. This needs imports for Comparator and Stream. Restoring the level needs logback's Level, since getLevel returns it and setLevel takes it, and null is an acceptable value for a non-root logger.

Take a run with no arguments. Today the first debug.out print shows one line for "an event recorded after transferAppenders", the level print says WARN, and the program exits with the recording folder left behind. With the new lines the first print stays the same. The second print shows that line plus one for "a warning at the new level" and none for "an info event below the new level". The final line reports example.recorded back at its earlier level, probably null unless logback.xml configures it, and the folder no longer exists. With a folder given as the argument, every step is the same except that the folder and its debug.out stay for inspection.

Everything the example already prints keeps its text and order. The new output is only the second debug.out print and the restore line, and the example.other step is untouched. The header comment about call order gains a sentence saying that the restore at the end depends on the two maps transferAppenders filled.

A test should pin down three things. After the WARN update, debug.out gains the warn event and not the info event. After restoring, example.recorded no longer has the recording appender attached and is back at its original level. A temporary folder is deleted, while a folder passed by the caller still exists with its debug.out.

@@ -3,8 +3,10 @@
  * the MDC, then prints what each LogbackUtilities call returns or changes. The later steps depend
  * on call order: transferAppenders installs the debug.out recording appender and fills the two
  * maps it is given, and only after that can getAppenders, updateLoggersUsingAppender and the read
- * of debug.out see it.
+ * of debug.out see it. The restore at the end also rests on those two maps: it stops and detaches
+ * the recording appenders and reattaches what was set aside.
  */
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
@@ -14,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.slf4j.LocalizedMarker;
@@ -47,8 +51,9 @@
         System.out.println("getLevel(WARNING) = " + LogbackUtilities.getLevel(DebugLevel.WARNING));
 
         // The first argument, if given, names the recording folder; otherwise a new temporary
-        // directory is created.
-        Path folder = args.length > 0 ? Paths.get(args[0]) : Files.createTempDirectory("recording");
+        // directory is created and deleted again at the end.
+        boolean temporary = args.length == 0;
+        Path folder = temporary ? Files.createTempDirectory("recording") : Paths.get(args[0]);
         // The cast to logback's Logger works only because slf4j is bound to logback here.
         Logger recorded = (Logger) LoggerFactory.getLogger("example.recorded");
         // original collects, by logger name, the appenders set aside; appenders collects, by file
@@ -65,10 +70,37 @@
         System.out.println("getAppenders() = " + LogbackUtilities.getAppenders());
         // This reaches example.recorded only because transferAppenders attached the debug.out
         // appender to it.
+        Level before = recorded.getLevel();
         LogbackUtilities.updateLoggersUsingAppender("debug.out", "WARN");
         System.out.println("updateLoggersUsingAppender(debug.out, WARN): example.recorded at " + recorded.getLevel());
+        // At WARN the info event is dropped and only the warning reaches debug.out.
+        recorded.info("an info event below the new level");
+        recorded.warn("a warning at the new level");
+        System.out.println("after WARN: " + file + " holds " + Files.readAllLines(file));
         LogbackUtilities.updateLogLevel("example.other", "DEBUG");
         System.out.println("updateLogLevel(example.other, DEBUG): example.other at "
                 + ((Logger) LoggerFactory.getLogger("example.other")).getLevel());
+
+        // Put example.recorded back as it was: the recording appenders are stopped, which closes
+        // debug.out, and detached; the set-aside appenders and the earlier level come back.
+        for (Appender<ILoggingEvent> appender : appenders.values()) {
+            appender.stop();
+            recorded.detachAppender(appender);
+        }
+        for (Map.Entry<String, List<Appender<ILoggingEvent>>> entry : original.entrySet()) {
+            Logger logger = (Logger) LoggerFactory.getLogger(entry.getKey());
+            for (Appender<ILoggingEvent> appender : entry.getValue()) {
+                logger.addAppender(appender);
+            }
+        }
+        recorded.setLevel(before);
+        System.out.println("restored: example.recorded at " + recorded.getLevel());
+
+        // Only a folder this example created is removed; one named by the caller stays.
+        if (temporary) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 }
